The share preview card is sized for a phone in portrait. On a tablet, an unfolded device or a phone in landscape, it stretches to the full window width minus the side margins, so even a square cover can be taller than the space above the sheet. In low windows a short card sits flush against the top edge, and a long card still gives up 100dp above itself. The card should stop growing at a sensible width, sit centred horizontally, and keep a small top gap that suits the space available. Ordinary portrait phones should look as they do today.

The preview geometry has one rule for the card width: the viewport width minus PREVIEW_HORIZONTAL_MARGIN_DP on both sides. Both fixedTopPreviewGeometry and previewGeometry apply it, and both return PREVIEW_HORIZONTAL_MARGIN_DP as leftDp. At the 402dp design width that gives a 362dp card, which is what the design intends. Nothing bounds the result, so the card grows as far as the window does.

Because the height follows from the width through the bitmap's aspect ratio, an unbounded width also means an unbounded height. The classification into short and long cards does not help here, because it is made at the design width and not at the real one. A square cover counts as short at any window size, since 402 is below PREVIEW_SHORT_CARD_HEIGHT_DP, and it is then centred in an area that it may be far too tall for.

A 1080 × 1080 bitmap in a 1280 × 800 window with a 196dp sheet shows this. Today the card is 1240 wide and 1240 tall with leftDp 20. The centring formula gives (800 - 196 - 1240) / 2, which is negative, so it clamps to 0. The card touches the top edge and runs well past the 604dp area above the sheet, although a sensibly sized square would fit there easily.

Low windows have a second problem. The clamp for short cards is 0, so as soon as centring runs out of room the card loses its top gap entirely. Long cards go the other way: they always take PREVIEW_LONG_CARD_TOP_DP. In a window 360dp high with the same 196dp sheet, only 164dp remain above the sheet, and 100dp of that is empty space before the card even starts.

For the width I choose a cap of 440dp. That is 480 minus the two 20dp margins, so every viewport up to 480dp keeps the width it has now, and portrait phones normally fall in that range. Beyond 480dp the card stays at 440 and the spare width is split equally between the sides. Up to the cap, the centring formula gives exactly the old 20dp margin, so one expression for the left edge covers both cases.

I considered scaling the cap with the window, for example as a share of its width, but that would change the card on phones too or need a breakpoint with a jump. A fixed maximum is continuous at 480dp and easy to check against the design. I also considered shrinking a short card until it fits above the sheet. In a 360dp high window that would leave a card of about 124dp, too small to judge a cover by, so I let the content run under the sheet there, as previewViewportGeometry already allows for.

With the cap, the 1280 × 800 example gives a 440 × 440 card with leftDp 420. Its top becomes (604 - 440) / 2 = 82, and adding the height and the 20dp bottom spacing puts contentBottom at 542. That is below base, which is 604, so crossesViewport is false. With the present numbers, contentBottom is 1260 and the card crosses.

For the long card I want the top offset to give way gradually as the area above the sheet gets lower. Taking a third of that area, with 100dp as the upper limit, leaves the offset untouched whenever the area is at least 300dp high. Portrait phones have more than that even with a tall sheet, so the design value survives where it was meant to apply. A 20dp minimum stops the offset from vanishing in very low windows.

A 1080 × 1350 cover in an 800 × 360 window shows the effect. Its design-width height is 502.5, so it is a long card. Today it is 760 wide and 950 tall at left 20 and top 100. Under the new rules it is 440 wide and 550 tall, leftDp is 180, and the top is 164 / 3, roughly 54.7. More of the card is on screen at rest, and contentBottom drops from 1070 to about 624.7.

The same 20dp minimum replaces the 0 clamp for short cards. It equals PREVIEW_BOTTOM_SPACING_DP, so a short card that only just fails to fit has matching gaps above and below its content. This rule can touch even a phone-width portrait window: at 402 × 580 with a 196dp sheet, a square card has a centred top of 11 today and gets 20 instead. That only happens where centring leaves less than the minimum gap, and the task asks for such a gap.

Both placement rules and previewViewportGeometry depend on where the area above the sheet ends. At present previewGeometry subtracts the sheet height itself, while previewViewportGeometry does the same subtraction separately and clamps it. Now that the long-card offset reads that value as well, I prefer a single function for it, so centring, the offset and the scroll calculation cannot drift apart. The clamp at 0 gives the same base as before, because the sheet height is always positive.

RecordCollectionShareOverlay calls previewGeometry, fixedTopPreviewGeometry and previewViewportGeometry, and every parameter, name and default of these three stays as it is. The overlay probably positions the card from the returned leftDp and widthDp, in which case it picks up the centring without changes; I still have to check that it does not add its own 20dp margin somewhere. fixedTopPreviewGeometry keeps honouring the topDp it is given, since it has no viewport height to judge by. If the overlay passes the 100dp constant there, the top may differ from previewGeometry in a low window, so the function for the long-card offset is public and can supply a matching value.

Several comments stop being true and have to follow the code: the file header, which says both functions call sheetHeightDp directly, the note on DESIGN_VIEWPORT_WIDTH_DP about where the short-card test lives, and the description of the fixed long-card margin. The worked examples stay valid for the 402dp viewport, and I add one for a wide window beside them.

Tests should pin the boundaries and not only the big cases. Viewports of 402 and 480 must give widths of 362 and 440 with leftDp 20, and 481 must keep 440 with leftDp 20.5. The square cover at 402 × 800 must still land at 121, and the long cover there at 100. For the offset, an area of 300 gives 100, 164 gives about 54.7, and 30 gives 20. A short card without enough room must report 20 as its top, and both preview functions should return the same width and left edge for the same viewport.

@@ -1,9 +1,12 @@
 /*
  * Fixes the design-spec sizes, spacings and motion timings for the Record Collection share
  * overlay, and derives from them the preview-card and sheet geometry. previewGeometry and
- * previewViewportGeometry both call sheetHeightDp, which in turn uses actionRegionHeightDp and
- * actionBottomPaddingDp, so a change to any action or statistics constant moves the card position
- * and the scroll range. The remaining functions map a drag, an index or a playback time to a
+ * previewViewportGeometry both take the bottom of the preview area from previewAreaBottomDp, which
+ * calls sheetHeightDp and through it actionRegionHeightDp and actionBottomPaddingDp, so a change to
+ * any action or statistics constant moves the card position and the scroll range. The card follows
+ * the viewport width up to PREVIEW_MAX_CARD_WIDTH_DP and is centred horizontally beyond that; its
+ * top offset gives way when the area above the sheet is low. The remaining functions map a drag, an
+ * index or a playback time to a
  * dismiss decision, an x offset, an exit scale or an eased progress. The object is stateless, so
  * every function depends only on its arguments and these constants.
  */
@@ -20,8 +23,9 @@
  */
 object RecordCollectionShareOverlayLayoutContract {
     /**
-     * Reference width that card heights are scaled against in fixedTopPreviewGeometry and that the
-     * short-versus-long card test in previewGeometry uses.
+     * Reference width that card heights are scaled against in fixedTopPreviewGeometry and that
+     * isShortPreviewCard uses to tell short cards from long ones. It does not limit the card width;
+     * PREVIEW_MAX_CARD_WIDTH_DP does.
      */
     const val DESIGN_VIEWPORT_WIDTH_DP: Float = 402f
 
@@ -134,11 +138,26 @@
     /** 预览卡片圆角。 */
     const val PREVIEW_CORNER_RADIUS_DP: Int = 8
 
-    /** 预览卡片左右边距。 */
+    /** 预览卡片左右最小边距；卡片达到最大宽度后，多余宽度平分到两侧。 */
     const val PREVIEW_HORIZONTAL_MARGIN_DP: Float = 20f
 
-    /** 长卡片的固定上边距。 */
+    /**
+     * Widest the preview card gets. 440 = 480 - 2 × 20, so viewports up to 480dp keep the plain
+     * 20dp margins and only wider windows, such as tablets or landscape phones, are affected.
+     */
+    const val PREVIEW_MAX_CARD_WIDTH_DP: Float = 440f
+
+    /** 长卡片的上边距上限；面板上方区域较矮时按比例缩小。 */
     const val PREVIEW_LONG_CARD_TOP_DP: Float = 100f
+
+    /**
+     * Largest share of the area above the sheet that the top offset of a long card may take. With
+     * one third, the full 100dp applies from an area height of 300dp upwards.
+     */
+    const val PREVIEW_LONG_CARD_TOP_FRACTION: Float = 1f / 3f
+
+    /** 卡片顶部到视口顶部的最小间距，与 PREVIEW_BOTTOM_SPACING_DP 等值。 */
+    const val PREVIEW_MIN_TOP_DP: Float = 20f
 
     /** 按设计稿宽度换算的卡片高度低于该值时垂直居中。 */
     const val PREVIEW_SHORT_CARD_HEIGHT_DP: Float = 430f
@@ -147,51 +166,102 @@
     const val PREVIEW_BOTTOM_SPACING_DP: Float = 20f
 
     /**
-     * 按视口宽度把设计稿下的卡片高度等比缩放，卡片固定在给定顶部位置。
+     * Card width for a viewport: the viewport minus 20dp on each side, for example 402 - 40 = 362,
+     * but never more than PREVIEW_MAX_CARD_WIDTH_DP. A 1280dp wide window gives 440, not 1240.
+     */
+    fun previewCardWidthDp(viewportWidthDp: Float): Float =
+        minOf(viewportWidthDp - PREVIEW_HORIZONTAL_MARGIN_DP * 2f, PREVIEW_MAX_CARD_WIDTH_DP)
+
+    /**
+     * Left edge that centres the card in the viewport. Below the width cap this is the 20dp margin;
+     * a 1280dp wide window gives (1280 - 440) / 2 = 420.
+     */
+    fun previewCardLeftDp(viewportWidthDp: Float): Float =
+        (viewportWidthDp - previewCardWidthDp(viewportWidthDp)) / 2f
+
+    /**
+     * 按卡片宽度把设计稿下的卡片高度等比缩放，卡片水平居中并固定在给定顶部位置。
      */
     fun fixedTopPreviewGeometry(
         cardHeightDp: Float,
         viewportWidthDp: Float,
         topDp: Float,
     ): RecordCollectionSharePreviewGeometry {
-        // The card spans the viewport minus 20dp on each side, for example 402 - 40 = 362.
-        val cardWidthDp = viewportWidthDp - PREVIEW_HORIZONTAL_MARGIN_DP * 2f
+        // The same width rule as previewGeometry, so both give one card frame per viewport.
+        val cardWidthDp = previewCardWidthDp(viewportWidthDp)
         // The scale factor is card width over design width, not viewport width over design width:
         // a 500dp design height at viewport 402 gives 500 × 362 / 402 ≈ 450.2.
         val cardHeightDpValue = cardHeightDp * cardWidthDp / DESIGN_VIEWPORT_WIDTH_DP
         return RecordCollectionSharePreviewGeometry(
-            leftDp = PREVIEW_HORIZONTAL_MARGIN_DP,
+            leftDp = previewCardLeftDp(viewportWidthDp),
             topDp = topDp,
             widthDp = cardWidthDp,
             heightDp = cardHeightDpValue,
         )
     }
 
-    /** 根据真实封面比例生成卡片几何；短卡片在面板上方的区域内垂直居中，长卡片固定上边距。 */
-    fun previewGeometry(bitmapWidthPx: Int, bitmapHeightPx: Int, viewportWidthDp: Float, viewportHeightDp: Float, isAllGroup: Boolean, safeAreaBottomDp: Float = 0f): RecordCollectionSharePreviewGeometry {
-        val cardWidthDp = viewportWidthDp - PREVIEW_HORIZONTAL_MARGIN_DP * 2f
+    /** 根据真实封面比例生成卡片几何；短卡片在面板上方的区域内垂直居中，长卡片的上边距随区域高度收缩。 */
+    fun previewGeometry(
+        bitmapWidthPx: Int,
+        bitmapHeightPx: Int,
+        viewportWidthDp: Float,
+        viewportHeightDp: Float,
+        isAllGroup: Boolean,
+        safeAreaBottomDp: Float = 0f,
+    ): RecordCollectionSharePreviewGeometry {
+        val cardWidthDp = previewCardWidthDp(viewportWidthDp)
         // Keeps the bitmap's aspect ratio at the card width; bitmapWidthPx is expected to be
-        // positive. For a 1080 × 1080 bitmap at viewport 402, the card is 362 × 362.
+        // positive. For a 1080 × 1080 bitmap the card is 362 × 362 at viewport 402 and 440 × 440
+        // at viewport 1280.
         val cardHeightDpValue = cardWidthDp * bitmapHeightPx.toFloat() / bitmapWidthPx.toFloat()
-        // Uses the same sheet height as previewViewportGeometry, so centring and scrolling agree
-        // on where the sheet begins.
-        val finalSheetHeightDp = sheetHeightDp(isAllGroup, safeAreaBottomDp)
-        // The card is classed by its height at the 402dp design width, not at the real width. A
-        // 1080 × 1080 bitmap gives 402 < 430, so it is centred above the sheet: with viewport
-        // height 800 and sheet 196, top = (800 - 196 - 362) / 2 = 121, clamped at 0. A 1080 × 1350
-        // bitmap gives 502.5, so its top is fixed at 100.
-        val topDp = if (bitmapHeightPx.toFloat() * DESIGN_VIEWPORT_WIDTH_DP / bitmapWidthPx.toFloat() < PREVIEW_SHORT_CARD_HEIGHT_DP) ((viewportHeightDp - finalSheetHeightDp - cardHeightDpValue) / 2f).coerceAtLeast(0f) else PREVIEW_LONG_CARD_TOP_DP
-        return RecordCollectionSharePreviewGeometry(leftDp = PREVIEW_HORIZONTAL_MARGIN_DP, topDp = topDp, widthDp = cardWidthDp, heightDp = cardHeightDpValue)
+        // Uses the same area as previewViewportGeometry, so placement and scrolling agree on where
+        // the sheet begins.
+        val areaBottomDp = previewAreaBottomDp(viewportHeightDp, isAllGroup, safeAreaBottomDp)
+        val topDp = if (isShortPreviewCard(bitmapWidthPx, bitmapHeightPx)) {
+            centredCardTopDp(cardHeightDpValue, areaBottomDp)
+        } else {
+            longCardTopDp(areaBottomDp)
+        }
+        return RecordCollectionSharePreviewGeometry(
+            leftDp = previewCardLeftDp(viewportWidthDp),
+            topDp = topDp,
+            widthDp = cardWidthDp,
+            heightDp = cardHeightDpValue,
+        )
     }
+
+    /**
+     * The card is classed by its height at the 402dp design width, not at the real width, so a cover
+     * keeps its class in every window. A 1080 × 1080 bitmap gives 402 < 430 and is short; a
+     * 1080 × 1350 bitmap gives 502.5 and is long.
+     */
+    private fun isShortPreviewCard(bitmapWidthPx: Int, bitmapHeightPx: Int): Boolean =
+        bitmapHeightPx.toFloat() * DESIGN_VIEWPORT_WIDTH_DP / bitmapWidthPx.toFloat() < PREVIEW_SHORT_CARD_HEIGHT_DP
+
+    /**
+     * Centres a short card above the sheet: with an area of 604 and a card height of 362, the top is
+     * (604 - 362) / 2 = 121. A card without enough room keeps PREVIEW_MIN_TOP_DP above it.
+     */
+    private fun centredCardTopDp(cardHeightDp: Float, areaBottomDp: Float): Float =
+        ((areaBottomDp - cardHeightDp) / 2f).coerceAtLeast(PREVIEW_MIN_TOP_DP)
+
+    /**
+     * 长卡片的上边距：区域高度的三分之一，限制在 20dp 到 100dp 之间。
+     *
+     * An area of 604 gives 100, an area of 164 (viewport height 360, sheet 196) about 54.7.
+     */
+    fun longCardTopDp(areaBottomDp: Float): Float =
+        (areaBottomDp * PREVIEW_LONG_CARD_TOP_FRACTION)
+            .coerceIn(PREVIEW_MIN_TOP_DP, PREVIEW_LONG_CARD_TOP_DP)
 
     /**
      * 计算预览可见区底边、内容底边与可滚动距离；卡片越过面板上方的可见区时，可见区扩展到整个视口。
      */
     fun previewViewportGeometry(cardTopDp: Float, cardHeightDp: Float, viewportHeightDp: Float, isAllGroup: Boolean, safeAreaBottomDp: Float = 0f): RecordCollectionSharePreviewViewportGeometry {
         val viewport = viewportHeightDp.coerceAtLeast(0f)
-        // base is the bottom of the area left above the sheet; both values are clamped so a
-        // negative height yields 0 rather than a negative area.
-        val base = (viewport - sheetHeightDp(isAllGroup, safeAreaBottomDp)).coerceAtLeast(0f)
+        // base is the bottom of the area left above the sheet, the value previewGeometry places the
+        // card against; both values are clamped so a negative height yields 0.
+        val base = previewAreaBottomDp(viewport, isAllGroup, safeAreaBottomDp)
         // Example: top 100, height 600 gives contentBottom 720; with viewport 800 and sheet 196,
         // base is 604, so the card crosses it.
         val contentBottom = cardTopDp + cardHeightDp + PREVIEW_BOTTOM_SPACING_DP; val crossesViewport = contentBottom > base
@@ -213,6 +283,17 @@
         )
     }
 
+    /**
+     * 面板上方预览区域的底边，即视口高度减去 Sheet 总高度，最小为 0。
+     *
+     * With viewport height 800 and sheet 196 this is 604; a viewport lower than the sheet gives 0.
+     */
+    fun previewAreaBottomDp(
+        viewportHeightDp: Float,
+        isAllGroup: Boolean,
+        safeAreaBottomDp: Float = 0f,
+    ): Float = (viewportHeightDp - sheetHeightDp(isAllGroup, safeAreaBottomDp)).coerceAtLeast(0f)
+
     /** Sheet 总高度：拖拽区与标题区 72dp、动作区，全量分组另加统计区。 */
     fun sheetHeightDp(isAllGroup: Boolean, safeAreaBottomDp: Float = 0f): Float = 72f + actionRegionHeightDp(safeAreaBottomDp) + if (isAllGroup) STATISTICS_REGION_HEIGHT_DP else 0
 
